The home room list can only be filled in one go: the adapter offers nothing but full replacement of the chat rooms or the label rooms. To support "load more" paging, the screen would have to keep its own copy of every page, merge them and hand the whole list back. Every page then rebinds and reloads every cover image, and the scroll position can jump. Rooms that move between pages would also show up twice.

The list should be able to take a further page and add it at the end. Only the new rows should be refreshed. Rooms already in the list should be skipped. The screen should also be able to read back the label rooms it holds.

Today the adapter keeps two backing lists, `chatRooms` and `labelRooms`. Which one it shows depends on `tabMode`: `getItemCount` returns `chatRooms.size()` when `tabMode == 0` and `labelRooms.size()` otherwise. The only way to change either list is `replaceChatRooms` or `replaceLabelRooms`. Each one clears the list, copies the new data in and calls `notifyDataSetChanged()`. That fits a first load, but it is the wrong tool for paging.

The fragment loads rooms per label, and a lobby like this is usually paged. With only the replace methods, a second page means the caller has to rebuild the full list. It then hands the list back, and every visible row rebinds. Each rebind runs `ImageLoadUtils.loadOverrideImage` on the cover and `loadImageWithRequestSize` on the avatar, and for label rooms it also refills `pileHot`. So a plain scroll-to-bottom causes a flicker across the whole list.

There is a second, quieter problem. Popularity-sorted room lists shift between requests, so a room on the last row of page one can come back as the first row of page two. Nothing in the adapter guards against that, and the same room would be drawn twice.

I want two append methods, one per backing list, next to the existing replace methods. Each takes a list and adds its rooms to the end, skipping any room whose id is already present. It then tells the RecyclerView only about the rows actually inserted, using `notifyItemRangeInserted(start, inserted)`. The replace methods stay exactly as they are, so the fragment's first-load calls behave the same.

One option is to have the caller merge pages and keep calling `replaceChatRooms`. That is what the current code pushes people toward, and it is the source of the full refresh, so I rule it out. Another option is a single generic append that switches on `tabMode`. But the two lists have different element types, `ChatRoomsData` and `LabelRoomData`, with different id getters. Two small typed methods, mirroring the two replace methods, read more naturally in this class.

For identity I use `getChatRoomId()` for chat rooms and `getChildRoomId()` for label rooms, since those are the ids the click handlers use to open a room. The code elsewhere compares `getChatRoomId()` with `==` and passes `getChildRoomId()` through `String.valueOf`. I am not certain whether these are primitives or boxed values, so I compare them as `String.valueOf(...)`. That is correct either way and avoids the boxed-`==` trap for ids above 127. The duplicate check runs against the adapter's list while rooms are being added, so a duplicate inside the incoming page is caught as well as one that overlaps the existing list.

The notification has to follow what `getItemCount` reports. Chat room appends notify only when `tabMode == 0`, and label room appends notify only when `tabMode != 0`, which is exactly the `else` branch of `getItemCount`. Appending to the list that is not on screen still stores the data but fires no row change, because the visible count does not change. I also skip the notification when nothing was inserted, so a page made up entirely of duplicates is a no-op instead of an empty range call.

For edge cases, a null or empty page returns straight away, and null entries inside a page are skipped, because `bind` would otherwise fail on them. I also checked `getItemViewType`: it returns the position, so each position is its own view type. Inserting at the end with a range notification works fine with that, because the new positions simply get new holders created.

Here is a worked example. The adapter is in `tabMode == 0` and holds 20 chat rooms. The next page arrives with 20 rooms, and its first two ids already sit in rows 18 and 19. Today the caller would have to pass a merged list of 40 to `replaceChatRooms`. That shows 40 rows, with two rooms appearing twice, and every bound row rebinds. With the new method, `start` is 20, the two repeats are skipped, 18 rooms are added, and `notifyItemRangeInserted(20, 18)` fires. The list ends with 38 rows and the first 20 are left alone. Now take the same adapter in `tabMode == 1`, receiving 5 new label rooms while it holds 10. Those rooms become rows 10 to 14 with `notifyItemRangeInserted(10, 5)`, and `getItemCount` goes from 10 to 15.

The fragment will probably need to read back the label room list to decide whether to request another page. It already does this for chat rooms through `getChatRooms()`, for example to check that the list is empty. So I add a matching `getLabelRooms()` next to it. I also update the class comment so it says the list supports paged appends as well as replacement. Nothing else changes: the bind logic, the click handling and the join dialogs do not touch how rows are added.

A test should check several things. An append onto a populated list inserts at the old size with the count of truly new rooms. Ids already present, and ids repeated within the incoming page, are dropped. A null or all-duplicate page triggers no notification. Appending to the list for the other tab changes the stored data but not `getItemCount`. `replaceChatRooms` and `replaceLabelRooms` still clear and fully refresh as before.

@@ -35,7 +35,7 @@
 import aldevel.appbase.util.ToastUtils;
 
 /**
- * 房间列表
+ * 房间列表，支持整体替换和分页追加（追加时按房间id去重）
  */
 
 
@@ -89,6 +89,40 @@
         this.labelRooms.clear();
         this.labelRooms.addAll(labelRooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 分页加载更多房间，追加到列表末尾，已存在的房间会被忽略
+     */
+    public void appendChatRooms(List<ChatRoomsData> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) return;
+        int start = this.chatRooms.size();
+        for (ChatRoomsData room : moreRooms) {
+            if (room != null && !containsChatRoom(room)) {
+                this.chatRooms.add(room);
+            }
+        }
+        int inserted = this.chatRooms.size() - start;
+        if (tabMode == 0 && inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * 分页加载更多标签房间，追加到列表末尾，已存在的房间会被忽略
+     */
+    public void appendLabelRooms(List<LabelRoomData> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) return;
+        int start = this.labelRooms.size();
+        for (LabelRoomData room : moreRooms) {
+            if (room != null && !containsLabelRoom(room)) {
+                this.labelRooms.add(room);
+            }
+        }
+        int inserted = this.labelRooms.size() - start;
+        if (tabMode != 0 && inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -275,6 +309,30 @@
         return chatRooms;
     }
 
+    public List<LabelRoomData> getLabelRooms() {
+        return labelRooms;
+    }
+
+    private boolean containsChatRoom(ChatRoomsData room) {
+        String roomId = String.valueOf(room.getChatRoomId());
+        for (ChatRoomsData item : chatRooms) {
+            if (roomId.equals(String.valueOf(item.getChatRoomId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsLabelRoom(LabelRoomData room) {
+        String roomId = String.valueOf(room.getChildRoomId());
+        for (LabelRoomData item : labelRooms) {
+            if (roomId.equals(String.valueOf(item.getChildRoomId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void doNothing() {
 
     }
